The category list always starts with its first item highlighted, and only a tap can move the highlight. A screen that already knows which category it is showing cannot reflect that. Let calling code highlight a category by its id, without triggering the click callback.

The selection lives in lastSelectPosition, which is private and starts at 0. As the header comment says, a click records the new position and notifies onClickItemListener. Nothing public writes to that field, so a screen that wants category 7 highlighted has to wait for the user to tap it. ContentFragment creates the adapter with no arguments, so a starting choice cannot come in that way either.

I add a public selectCategory that takes an id and looks up its position in the current list. Making lastSelectPosition public would be shorter, but callers would then have to work out positions themselves, and setting the field would redraw nothing. The id is also what a caller is likely to hold. The new function does not invoke onClickItemListener, because the caller already knows the category, and a callback could start the same load twice.

The id may be absent, for instance when the list has not arrived yet. In that case the function returns false and leaves the selection alone, so the caller can try again once the items are there. The choice is not remembered for a later list, because lastSelectPosition keeps pointing at a slot rather than at a category. When the category is already selected, the function returns true and redraws nothing. Otherwise I rebind the whole range instead of only the old and new positions, because an item with id -1 is also highlighted while position 0 is selected, and it must lose that style when the selection moves. A category list is probably short, so this costs little.

Take a list with ids 5, 7 and 9. Today the highlight starts on 5 and stays there until a tap. With the new function, selectCategory(7) sets lastSelectPosition to 1, rebinds the three items and returns true, while selectCategory(4) returns false and 5 stays highlighted. A test should pin down both results, and also that onClickItemListener is never called.

@@ -3,7 +3,8 @@
  * lastSelectPosition, shared by all view holders, records the highlighted adapter position and
  * starts at 0, so the first item begins selected. A click refreshes the old position so it redraws
  * unselected, records the new one, notifies onClickItemListener and highlights the clicked item
- * right away. List updates go through DIFF_UTIL, so only items that changed are rebound.
+ * right away. selectCategory moves the highlight from code, without notifying the listener. List
+ * updates go through DIFF_UTIL, so only items that changed are rebound.
  */
 package app.valmevan.feature.content.ui.fragment.content.ui.fragment.content
 
@@ -49,6 +50,21 @@
      * the list changes.
      */
     private var lastSelectPosition = 0
+
+    /**
+     * Highlights the category with the given id and returns true. When the current list has no such
+     * category, the selection is kept and false is returned. onClickItemListener is not invoked.
+     */
+    fun selectCategory(id: Long): Boolean {
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == id } ?: return false
+        if (position != lastSelectPosition) {
+            lastSelectPosition = position
+            // The whole range is rebound because an item whose id is -1 is also highlighted while
+            // position 0 is selected, so more than the old and new positions can change style.
+            notifyItemRangeChanged(0, itemCount)
+        }
+        return true
+    }
 
     inner class Vh(val binding: ItemContentCategoryBinding) :
         BaseViewHolder<ContentCategoriesModel>(binding.root) {
